The numbered cover faces, 1 to 16 in BIGCHONGNIANG and 17 to 25 in CARTOONEMOTICON, each repeat a full hand-typed asset path in which only the number differs. The zero-padded name has to be reproduced exactly every time. A slipped digit or a missing zero still compiles and leaves an entry pointing at the wrong image or at none. Please make the naming rule live in one place, so that an entry says only which cover it uses and which token it stands for. Every existing path, token, table and position must stay exactly as it is.

BIGCHONGNIANG and CARTOONEMOTICON draw on a single series of images. The first runs from icon_b001_cover.png to icon_b016_cover.png and the second carries on from icon_b017_cover.png to icon_b025_cover.png. All twenty-five entries call Emojicon.fromAssets with the path written out in full, although the only part that varies is the number. The rule that turns a number into a file name is therefore stated nowhere in code. It exists only as twenty-five copies of the same literal.

Nothing is wrong with the values today: I read the numbers in both tables and they run in sequence without a gap or a repeat. The weakness is that a mistake in one of them has nothing to stop it. To the compiler the path is just a string, so icon_b26_cover.png is as acceptable as icon_b026_cover.png. A typo would probably show up only as a missing picture in the face panel, and the person who sees it has to compare near-identical strings to find the cause.

I want the rule in one private method that takes the cover number and the token, builds the path and hands both to Emojicon.fromAssets. I call it cover, after the word already in the file names. An entry then holds just the two facts a maintainer has to decide. The shared numbering also becomes easy to check, since the numbers stand at the start of each call instead of in the middle of a long path.

Take the fourth entry of BIGCHONGNIANG. At present it passes "asset:///icon_b004_cover.png" and "[虫嘟嘟-抱抱]" directly. Under the new lines it is cover(4, "[虫嘟嘟-抱抱]"), the %03d in the pattern pads 4 to 004, and fromAssets receives the same two strings. The last entry of CARTOONEMOTICON becomes a call with 25, which pads to 025 and gives "asset:///icon_b025_cover.png", again what is passed now. One and two digit numbers are the only widths in use, so these two cases cover every entry.

Formatting a number brings one trap. String.format without a locale uses the device's default, and in some languages %d may then come out in digits other than ASCII. The path would no longer match the asset, and only for users with that language setting, which would be worse than the problem I am solving. I pass Locale.US explicitly, so the digits are always 0 to 9. That costs one import from the standard library.

I considered deriving the number from the position in the table, so that no number would be written at all. That fails as soon as BIGCHONGNIANG grows: its seventeenth entry would land on 17, which CARTOONEMOTICON already uses. It would also tie the file to the position, so that inserting a face in the middle would change the picture of every later one. Explicit numbers let a new face in either table take the next free one wherever it is placed.

A shared prefix constant with the digits still typed by hand would be a smaller step, but it leaves the padding and the suffix to be repeated, and the padding is the easiest part to get wrong. I also leave out a check for duplicate numbers. It would have to run while the class initializes, and throwing there would make all the tables unusable over one wrong picture. The comment above BIGCHONGNIANG already says that a new image needs an unused number, and that advice still holds.

The numbers have to be written as plain decimals. Someone who copies the padding from the file name and types 010 gets an octal literal, which is 8 and so the wrong cover, while 008 does not compile. The example in the method's comment uses a bare 1 to make the intended form clear. The other cost is that a search for a complete file name such as icon_b012_cover no longer leads to its entry, so I spell out one full path in that comment to keep the pattern findable.

Callers should notice nothing. The keyboard widget collects the tables into a static Emojicon[][], so their names and the Emojicon[] type have to stay, and they do. The order of the entries stays as well, because each call replaces its predecessor in place. The tokens are copied unchanged, which matters because they are probably present in text that has already been saved or sent. The extra work is twenty-five short format calls, done once when the class initializes.

The comment at the top says the class has no methods, which stops being true, so it has to mention the helper. A test should pin down the exact path and token for numbers 1, 9, 10, 16, 17 and 25, which covers the change from one digit to two and both ends of each table. It should repeat this with the default locale set to one with non-ASCII digits, and assert lengths of 16 and 9. How a test reads the path back from an Emojicon still has to be checked.

@@ -4,12 +4,15 @@
  * last table builds them with the Emojicon constructor from mipmap resource ids, using Unicode
  * emoji text produced by EmojiParse. The tables are static and are filled in declaration order
  * when the class is first initialized, so every Emojicon is constructed at that point. The class
- * has no methods and is read only through its public arrays.
+ * has one private helper, cover, for the numbered images at the asset root, and is read only
+ * through its public arrays.
  */
 package cn.qualelor.cartoon.widget.facelayout.bean;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.widget.emotion.data.EmojiParse;
+
+import java.util.Locale;
 
 /**
  * The class is only a holder of constants, and final fixes only each array reference. Java arrays
@@ -97,22 +100,22 @@
      * therefore needs an unused number, or two entries would point at the same file.
      */
     public final static Emojicon[] BIGCHONGNIANG = new Emojicon[] { // 添加大虫虫
-    Emojicon.fromAssets("asset:///icon_b001_cover.png", "[虫嘟嘟-chu]"),
-            Emojicon.fromAssets("asset:///icon_b002_cover.png", "[虫嘟嘟-hi]"),
-            Emojicon.fromAssets("asset:///icon_b003_cover.png", "[虫嘟嘟-orz]"),
-            Emojicon.fromAssets("asset:///icon_b004_cover.png", "[虫嘟嘟-抱抱]"),
-            Emojicon.fromAssets("asset:///icon_b005_cover.png", "[虫嘟嘟-踩虫子]"),
-            Emojicon.fromAssets("asset:///icon_b006_cover.png", "[虫嘟嘟-虫子光波]"),
-            Emojicon.fromAssets("asset:///icon_b007_cover.png", "[虫嘟嘟-虫子棉被]"),
-            Emojicon.fromAssets("asset:///icon_b008_cover.png", "[虫嘟嘟-乖巧]"),
-            Emojicon.fromAssets("asset:///icon_b009_cover.png", "[虫嘟嘟-冷漠]"),
-            Emojicon.fromAssets("asset:///icon_b010_cover.png", "[虫嘟嘟-扑街]"),
-            Emojicon.fromAssets("asset:///icon_b011_cover.png", "[虫嘟嘟-舔虫子]"),
-            Emojicon.fromAssets("asset:///icon_b012_cover.png", "[虫嘟嘟-捂脸]"),
-            Emojicon.fromAssets("asset:///icon_b013_cover.png", "[虫嘟嘟-咸鱼]"),
-            Emojicon.fromAssets("asset:///icon_b014_cover.png", "[虫嘟嘟-一脸懵逼]"),
-            Emojicon.fromAssets("asset:///icon_b015_cover.png", "[虫嘟嘟-赞]"),
-            Emojicon.fromAssets("asset:///icon_b016_cover.png", "[虫嘟嘟-张嘴吃药]")
+    cover(1, "[虫嘟嘟-chu]"),
+            cover(2, "[虫嘟嘟-hi]"),
+            cover(3, "[虫嘟嘟-orz]"),
+            cover(4, "[虫嘟嘟-抱抱]"),
+            cover(5, "[虫嘟嘟-踩虫子]"),
+            cover(6, "[虫嘟嘟-虫子光波]"),
+            cover(7, "[虫嘟嘟-虫子棉被]"),
+            cover(8, "[虫嘟嘟-乖巧]"),
+            cover(9, "[虫嘟嘟-冷漠]"),
+            cover(10, "[虫嘟嘟-扑街]"),
+            cover(11, "[虫嘟嘟-舔虫子]"),
+            cover(12, "[虫嘟嘟-捂脸]"),
+            cover(13, "[虫嘟嘟-咸鱼]"),
+            cover(14, "[虫嘟嘟-一脸懵逼]"),
+            cover(15, "[虫嘟嘟-赞]"),
+            cover(16, "[虫嘟嘟-张嘴吃药]")
 
     };
 
@@ -124,15 +127,15 @@
      */
     public final static Emojicon[] CARTOONEMOTICON = new Emojicon[] { // 添加动画表情包
 
-    Emojicon.fromAssets("asset:///icon_b017_cover.png", "[lily-凡一琳]"),
-            Emojicon.fromAssets("asset:///icon_b018_cover.png", "[lily-蓝若兮]"),
-            Emojicon.fromAssets("asset:///icon_b019_cover.png", "[勇者王-奥拉]"),
-            Emojicon.fromAssets("asset:///icon_b020_cover.png", "[勇者王-LULU]"),
-            Emojicon.fromAssets("asset:///icon_b021_cover.png", "[星梦-顾星海]"),
-            Emojicon.fromAssets("asset:///icon_b022_cover.png", "[星梦-金郁弦]"),
-            Emojicon.fromAssets("asset:///icon_b023_cover.png", "[迷域-何志扬]"),
-            Emojicon.fromAssets("asset:///icon_b024_cover.png", "[迷域-小恶魔何志扬]"),
-            Emojicon.fromAssets("asset:///icon_b025_cover.png", "[勇者王-神秘LULU]")
+    cover(17, "[lily-凡一琳]"),
+            cover(18, "[lily-蓝若兮]"),
+            cover(19, "[勇者王-奥拉]"),
+            cover(20, "[勇者王-LULU]"),
+            cover(21, "[星梦-顾星海]"),
+            cover(22, "[星梦-金郁弦]"),
+            cover(23, "[迷域-何志扬]"),
+            cover(24, "[迷域-小恶魔何志扬]"),
+            cover(25, "[勇者王-神秘LULU]")
 
     };
 
@@ -195,4 +198,13 @@
 
     };
 
+    /**
+     * Builds the entry for a numbered cover image at the asset root, e.g. number 1 stands for
+     * asset:///icon_b001_cover.png. The number is padded to three digits, and Locale.US keeps the
+     * digits ASCII whatever language the device is set to.
+     */
+    private static Emojicon cover(int number, String token) {
+        return Emojicon.fromAssets(String.format(Locale.US, "asset:///icon_b%03d_cover.png", number), token);
+    }
+
 }
